The cart badge and the quantity stepper both parse numbers sent by the server and crash the screen if a value is missing or not a number. A bad cart count should leave the badge alone, and a bad stock balance should block the increase with a message.

Two places in this screen turn server strings straight into ints with Integer.parseInt. The first is GetItemCount. On a status "1" response it chains optJSONArray("get_count_member_cart_item").optJSONObject(0).optString("CART_COUNT") into parseInt inside the UI-thread runnable. A missing array gives a NullPointerException, and so does an empty array, because optJSONObject(0) returns null. A CART_COUNT of "" or "n/a" gives a NumberFormatException. Either one takes the activity down just to draw a badge. The second is the plus handler in the product dialog. On every click it parses rogProdMdl.getStockQtyBal(), and that value comes from optString, so an absent STOCK_QTY_BALANCE arrives as "" and throws as soon as the member taps plus.

In GetItemCount I want the same result a non-"1" status already gives: the badge stays as it was and itemCount stays at the 0 set at the top of the method. So I read the array and its first object defensively. I feed an empty string to parseInt when either one is missing, catch NumberFormatException, log it in the file's System.out style, and return before the badge is touched. A catch-all around the whole runnable would also hide badge bugs, so I keep the catch narrow.

In the plus handler I parse the balance first, before the quantity is raised. That way a bad balance never leaves a raised quantity on screen. The handler shows a toast and returns, so the quantity does not change. Once the balance is valid, the comparison uses the parsed balance against plus. That matches the old comparison, because the text was just set from plus. I also correct the two comments that say these cases throw.

Examples: CART_COUNT "5" still shows 5. Today, CART_COUNT "" or a missing get_count_member_cart_item crashes. With the new lines it leaves the badge unchanged with itemCount 0. For the stepper, a balance of "3" at quantity 3 still shows 4, toasts "Maximum order for this product is 3" and goes back to 3. A balance of "" now toasts "Stock balance for this product is unavailable." and the quantity stays as it was. Tests should cover these cases and the empty-array case.

@@ -213,8 +213,15 @@
                         {
                             // The count is read from the first object of
                             // get_count_member_cart_item, so CART_COUNT "5" shows 5; a missing
-                            // array or a non-numeric count throws here.
-                            itemCount = Integer.parseInt(result.optJSONArray("get_count_member_cart_item").optJSONObject(0).optString("CART_COUNT"));
+                            // array or object, or a non-numeric count, leaves the badge as it was.
+                            JSONArray countArray = result.optJSONArray("get_count_member_cart_item");
+                            JSONObject countObject = countArray != null ? countArray.optJSONObject(0) : null;
+                            try {
+                                itemCount = Integer.parseInt(countObject != null ? countObject.optString("CART_COUNT") : "");
+                            } catch (NumberFormatException e) {
+                                System.out.println("Item Count Error=" + e.getMessage());
+                                return;
+                            }
 
                             if (badge == null) {
                                 badge = new BadgeView(RetailOnTheGo.this, txtCount);
@@ -427,12 +434,22 @@
                                             // Plus raises the quantity by one, then undoes it if
                                             // it passes the stock balance: with a balance of "3"
                                             // and a quantity of 3, a click shows 4, toasts, and
-                                            // sets it back to 3. A non-numeric balance throws.
+                                            // sets it back to 3. A non-numeric balance only toasts
+                                            // and leaves the quantity unchanged.
+                                            int balance;
+                                            try {
+                                                balance = Integer.parseInt(rogProdMdl.getStockQtyBal());
+                                            } catch (NumberFormatException e) {
+                                                Toast.makeText(RetailOnTheGo.this,
+                                                        "Stock balance for this product is unavailable.", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
                                             plus = Integer.parseInt(txtQty.getText().toString());
                                             plus++;
                                             txtQty.setText(String.valueOf(plus));
 
-                                            if(Integer.parseInt(txtQty.getText().toString())>Integer.parseInt(rogProdMdl.getStockQtyBal()))
+                                            if(plus>balance)
                                             {
                                                 Toast.makeText(RetailOnTheGo.this,
                                                         "Maximum order for this product is "+rogProdMdl.getStockQtyBal(), Toast.LENGTH_SHORT).show();
